A plugin can ship its own texts beside its classes, but only a plain lookup by owner and key finds them. Annotated fields of a plugin window are texted from the program's texts alone, so labels, tool tips, titles, tab titles and shortcuts ignore what the plugin supplies. A plugin also cannot fill arguments into its own texts, or ask whether one exists or is translated. And an owner whose class extends a plugin class from another package loses the texts of that parent. Plugin texts should work in all these places, with the program's texts as fallback.

The need comes from an uneven treatment of one idea. getString(owner, key) already says that a plugin has its own texts: it takes the bundle beside the owner's class and only then falls back to the program's texts. Everything else that turns a key into something on screen goes past that step. In setTexts(Object), the text, tool tip, title and tab title all come from get(...) with the key only, and the shortcut comes from getShortcut(command), which knows no owner either.

So a plugin window that uses the annotations gets nothing from its own texts. Take a plugin panel with a field nameLabel carrying an empty Text annotation, and let the plugin's texts hold ui.name as "Camera name". The key works out to ui.name, and the present line asks get("ui.name"). If the program happens to have that key, the label shows the program's wording; if not, it probably shows the bare key. The plugin's "Camera name" is never consulted. With the lookup going through the plugin's texts first, the same field reads "Camera name" followed by its postfix.

There is a second gap inside getString(owner, key) itself. It asks for the bundle of owner.getClass() and no other class. A base panel in one package that calls it with this works as long as the object is of that very class or of a subclass in the same package. Once somebody extends it from a different package, the runtime class has another place for its texts, and the base panel's own keys are no longer found. The base code is unchanged, yet its texts vanish because of who extends it.

I therefore want one private lookup that takes a class rather than an object, and have everything rest on it. It walks from the given class through its superclasses, stops at platform classes, and returns the first bundle that has the key. With a base panel whose texts hold greeting as "Hello" and a subclass elsewhere without texts, getString(owner, "greeting") today goes to the program's texts after one failed class; with the walk, the second step finds the base panel's bundle and gives "Hello". If the subclass does bring its own greeting, that one is nearer and wins.

For annotated fields the question is which class plays the owner. The loop variable c at that point is the class that declares the field, and that is the right choice rather than obj.getClass(). The annotation was written by whoever wrote the declaring class, so its keys belong to that author's texts. It also keeps a plugin that subclasses a program window from accidentally retitling inherited fields because the two share a key name. From c the walk goes only upwards, so inherited plugin texts still count.

I consider two alternatives and reject both. Mixing the plugin's texts into the program's bundle would make the annotations work without touching them, but then two plugins with the same key would overwrite each other, and the program's own windows could change wording. Leaving plugins to set their texts by hand after setTexts(Object) works around the problem, yet it makes the annotations useless to them and has to be repeated at every language change.

The shortcut needs the same route, with one extra condition. A shortcut from the texts only replaces the annotation's value when the texts really have one, and a null answer is what makes the annotation's own value apply. So the version that knows a class must first check that the key exists, in the class's bundles or in the program's, and return null otherwise. For an action command export in a plugin whose texts hold shortcut.export as "ctrl E", the present line calls getShortcut("export") and sees only what the program says; with the class passed along it yields "ctrl E". The override flag and a missing command keep their meaning, since that part of the condition stays.

Once the lookup exists, the remaining questions that a plugin author has are cheap to answer, and it would be odd to leave them out. Filling arguments is one: if the plugin's text is "{0} files sent", getString(owner, key) returns exactly that, placeholder included, and the author has to build a MessageFormat alone. An owner variant that takes arguments turns it into "3 files sent" for 3, with the default locale. The other questions are whether a key is present for an owner, whether it is translated, and which shortcut it has.

The translated question deserves care. It should speak about the text that the owner would actually be given. If the plugin has the key, its bundle answers, even when the program has a translation of the same key, because the plugin's text is the one shown. Only when no class in the chain has the key does the program's answer apply. Combining both with a plain or would claim a translation that nobody sees.

Checking whether a bundle has a key is what isPresent(key) does at the moment for the program's bundle. I let that check take the bundle as a parameter, so that the walk and isPresent(key) share it. The null case is already handled at its start, which suits the walk well, because a class without texts simply has a null entry and the loop moves on.

Compatibility matters here because the one-key calls are used widely: JMultilingualComboBox calls Msg.isPresent(key), ImageToolActions calls Msg.getShortcut(actionCommand), and FileAddBehaviorInfo calls Msg.isTranslated with a single key. None of those signatures change, and the owner variants take one argument more, so no existing call becomes ambiguous. A two-argument getString call still resolves to the fixed form, because Java prefers that over a variable argument list.

The visible differences are limited and intended. A class with no texts beside itself or its superclasses is texted as before. A plugin that already has a key which its annotations also use will now show its own wording where the program's stood, and an owner with a texted superclass can now get that text where the program's or the key stood. The lookup touches more classes than before, at most one bundle search each as long as the answer is remembered, a missing bundle included. The comment on ownerBundles speaks only of owners passed to getString(owner, key), so it has to be widened, and so does the description of setTexts(Object).

One point I still have to check is the first lookup for an ordinary program window. Its classes are now asked for texts of their own too, where previously nobody asked. That should end in no bundle, and probably does, since the program's texts live in a directory rather than beside the classes. If some program package does carry a file of that name, its keys start to win for the annotated fields declared there.

Tests should pin down an annotated field whose key is in both the class's texts and the program's, one whose key is only in the program's, and a field declared in a superclass with texts of its own. They should cover a subclass in another package, with and without its own entry for the key. For shortcuts, a plugin entry must beat both the program's and the annotation's, override must still ignore both, and an unknown command must give null. Finally, the translated question must follow the plugin's bundle when the plugin has the key, and the existing one-key checks must keep passing untouched.

@@ -48,7 +48,7 @@
 	/** Objects whose annotated fields are texted again after a language change. */
 	private static final Set<Object> maintained = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
-	/** Class-path bundles of the owners passed to getString(owner, key); null when there is none. */
+	/** Class-path bundles of the owner classes and their superclasses; null when there is none. */
 	private static final Map<Class<?>, SmartResourceBundle> ownerBundles = new HashMap<Class<?>, SmartResourceBundle>();
 
 	private Msg() {
@@ -104,11 +104,69 @@
 	}
 
 	/**
-	 * The text of the key from the texts bundle beside the owner's class (a plugin's own texts),
-	 * else from the program's texts.
+	 * The text of the key from the texts bundle beside the owner's class, or beside the nearest
+	 * superclass that has the key there (a plugin's own texts), else from the program's texts.
 	 */
 	public static String getString(Object owner, String key) {
-		SmartResourceBundle rb = getOwnerBundle(owner.getClass());
+		return textFor(owner.getClass(), key);
+	}
+
+	/**
+	 * The text of getString(owner, key) with {0}, {1} ... replaced by the arguments (MessageFormat).
+	 */
+	public static String getString(Object owner, String key, Object... args) {
+		return new MessageFormat(getString(owner, key), Locale.getDefault()).format(args);
+	}
+
+	/**
+	 * True when getString(owner, key) finds a text, the owner's own or the program's.
+	 */
+	public static boolean isPresent(Object owner, String key) {
+		return ownBundleWith(owner.getClass(), key) != null || isPresent(key);
+	}
+
+	/**
+	 * True when the text that getString(owner, key) gives is in the current language itself, not
+	 * only there through fallback.
+	 */
+	public static boolean isTranslated(Object owner, String key) {
+		SmartResourceBundle rb = ownBundleWith(owner.getClass(), key);
+		return rb != null ? rb.isTranslated(key) : isTranslated(key);
+	}
+
+	/**
+	 * The key stroke text for an action command of the owner, as getShortcut(actionCommand) but
+	 * with the owner's own texts before the program's; null when neither has one.
+	 */
+	public static String getShortcut(Object owner, String actionCommand) {
+		return shortcutFor(owner.getClass(), actionCommand);
+	}
+
+	private static String shortcutFor(Class<?> ownerClass, String actionCommand) {
+		String key = "shortcut." + actionCommand;
+		boolean present = ownBundleWith(ownerClass, key) != null || isPresent(key);
+		return present ? keyStrokeText(textFor(ownerClass, key)) : null;
+	}
+
+	/**
+	 * The bundle beside the class, or beside its nearest superclass, that has the key; null when
+	 * none of them has it.
+	 */
+	private static SmartResourceBundle ownBundleWith(Class<?> ownerClass, String key) {
+		for (Class<?> c = ownerClass; !isPlatformClass(c); c = c.getSuperclass()) {
+			SmartResourceBundle rb = getOwnerBundle(c);
+			if (hasKey(rb, key)) {
+				return rb;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The text of the key for an owner of the class: its own text, else the program's.
+	 */
+	private static String textFor(Class<?> ownerClass, String key) {
+		SmartResourceBundle rb = ownBundleWith(ownerClass, key);
 		if (rb != null) {
 			try {
 				return rb.getString(key);
@@ -135,7 +193,13 @@
 	 * True when the key has a text in any language of the chain (English included).
 	 */
 	public static boolean isPresent(String key) {
-		SmartResourceBundle rb = getResourceBundle();
+		return hasKey(getResourceBundle(), key);
+	}
+
+	/**
+	 * True when there is a bundle and the key has a text in it or in those it is chained to.
+	 */
+	private static boolean hasKey(SmartResourceBundle rb, String key) {
 		if (rb == null) {
 			return false;
 		}
@@ -195,7 +259,9 @@
 	}
 
 	/**
-	 * Gives the annotated fields of the object their texts. The annotation's value is a key, in
+	 * Gives the annotated fields of the object their texts. They are looked up as by
+	 * getString(owner, key), with the class that declares the field as the owner's class, so that
+	 * the fields of a plugin get the plugin's own texts. The annotation's value is a key, in
 	 * which "~" stands for the field name (without a trailing "Label", so that a label and its
 	 * field share a key); an empty value means "ui.~". Text sets the text (an action's name) and
 	 * adds the postfix, ToolTipText the tool tip (empty: the text key plus "ToolTip"), Title the
@@ -222,7 +288,7 @@
 				}
 				String textKey = text != null ? keyOf(text.value(), field) : null;
 				if (text != null) {
-					String s = get(textKey) + text.postfix();
+					String s = textFor(c, textKey) + text.postfix();
 					if (value instanceof Action) {
 						((Action) value).putValue(Action.NAME, s);
 					} else {
@@ -230,7 +296,8 @@
 					}
 				}
 				if (toolTip != null) {
-					String s = get(toolTip.value().isEmpty() && textKey != null ? textKey + "ToolTip" : keyOf(toolTip.value(), field));
+					String toolTipKey = toolTip.value().isEmpty() && textKey != null ? textKey + "ToolTip" : keyOf(toolTip.value(), field);
+					String s = textFor(c, toolTipKey);
 					if (value instanceof Action) {
 						((Action) value).putValue(Action.SHORT_DESCRIPTION, s);
 					} else if (value instanceof JComponent) {
@@ -238,11 +305,11 @@
 					}
 				}
 				if (title != null) {
-					invoke(value, "setTitle", String.class, get(keyOf(title.value(), field)));
+					invoke(value, "setTitle", String.class, textFor(c, keyOf(title.value(), field)));
 				}
 				if (tabTitle != null && value instanceof Component) {
 					Component comp = (Component) value;
-					String s = get(keyOf(tabTitle.value(), field));
+					String s = textFor(c, keyOf(tabTitle.value(), field));
 					comp.setName(s);
 					if (comp.getParent() instanceof JTabbedPane) {
 						JTabbedPane tabs = (JTabbedPane) comp.getParent();
@@ -262,7 +329,7 @@
 					}
 				}
 				if (shortcut != null) {
-					String s = shortcut.override() || command == null ? null : getShortcut(command);
+					String s = shortcut.override() || command == null ? null : shortcutFor(c, command);
 					KeyStroke keyStroke = KeyStroke.getKeyStroke(s != null ? s : keyStrokeText(shortcut.value()));
 					if (value instanceof Action) {
 						((Action) value).putValue(Action.ACCELERATOR_KEY, keyStroke);
